The "remember" checkbox always starts unticked, so a dialog can only remember a choice if the user ticks the box first. Some dialogs should remember by default and let the user untick the box to be asked again. Callers need a way to have the checkbox start ticked, without ever ticking it when the checkbox is hidden.

createContent() builds a new AppCompatCheckBox on every show() and never sets its checked state, so it always starts unticked. The click handlers onPositiveClick and onNegativeClick only save a choice when `checkBox.isChecked()` is true. A remembered answer therefore always needs an extra tap from the user. For confirmations where remembering is the sensible default, a caller cannot express that. Reaching into the checkbox is not an option either: it is a protected field that is replaced inside show() before the dialog appears.

The simplest fit is a builder option stored in a field and applied where the checkbox is configured. The setter returns this builder so it chains like the other setters. Because createContent() creates the checkbox fresh for each show(), reading the field there means every showing starts from the configured state. The alternative would be to tick the box in onDialogShown. I reject that because it only works when the message view exists, and an exception there would leave the state half-applied. A second alternative is a constructor parameter. I reject that because it would change or multiply the public constructors for a rarely used option.

The important edge case is messageResId == 0. In that case the checkbox is set to GONE, and the existing comment promises it stays unchecked so clicks save nothing. A hidden but ticked box would silently persist a choice the user never saw. That would make the dialog disappear for good, with no visible way to undo it. So the preset is applied only inside the `messageResId != 0` branch, and I extend the comment to say so. Nothing else needs to change. The save logic already keys off `isChecked()`, and show() already reads the stored preference before building the dialog.

Example: a builder with a non-zero messageResId, a positive listener, and the option set to true. Today, clicking the positive button without touching the box saves nothing, and the next show() displays the dialog again. With the option, the box starts ticked, the click runs the listener, and then savePositiveChoice() stores true. The next show() finds the key, calls positiveListener with the dummy dialog and returns null. Second example: messageResId is 0 and the option is true. Today and afterwards, the box is GONE and unchecked, so nothing is stored.

A test should check three things. With a message set and the option on, the checkbox with id android.R.id.checkbox is checked when the dialog appears. With the option left at its default false, behaviour is unchanged and the box is unticked. With messageResId 0 and the option on, the box is still unchecked and a button click writes no preference. It is also worth checking that unticking the preset box before clicking still prevents saving.

@@ -49,6 +49,21 @@
 	 */
 	protected boolean hasPositiveButton;
 	protected boolean hasNegativeButton;
+	/**
+	 * Initial state of the "remember" checkbox. Ignored when messageResId is 0, because the
+	 * checkbox is then hidden and must stay unchecked.
+	 */
+	protected boolean checkedByDefault;
+
+	/**
+	 * Sets whether the "remember" checkbox starts ticked. Takes effect on the next show() and has
+	 * no effect when messageResId is 0.
+	 */
+	@NonNull
+	public CheckBoxAlertDialogBuilder setRememberCheckedByDefault(boolean checked) {
+		checkedByDefault = checked;
+		return this;
+	}
 
 	/**
 	 * Nothing is saved when the positive button has no listener but a negative button exists,
@@ -209,12 +224,14 @@
 	protected ViewGroup createContent() {
 		// A new checkbox replaces the field on every show(), so the click handlers read the latest
 		// one. This runs even when a stored choice is then replayed. When messageResId is 0 the
-		// checkbox is GONE and unchecked, so clicks save nothing.
+		// checkbox is GONE and unchecked, so clicks save nothing. Otherwise it starts in the state
+		// given by checkedByDefault.
 		checkBox = new AppCompatCheckBox(getContext());
 		checkBox.setId(android.R.id.checkbox);
 		checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		if (messageResId != 0) {
 			checkBox.setText(messageResId);
+			checkBox.setChecked(checkedByDefault);
 			DimensionUtils.setTopMargin(checkBox, 8.0F);
 			DimensionUtils.setPaddingLeft(checkBox, 16.0F);
 			DimensionUtils.setBottomMargin(checkBox, 8.0F);
